Binding a row in the rate table spells out the same text color, typeface and background calls twice, once for the header and once for data rows, with only the values differing. A styling change has to be made in two places, and a missed column would show stale styling on a recycled row. Have the styling stated once, with every row looking as it does now.

onBindViewHolder splits on position == 0, and each side opens with the same fourteen calls: five setTextColor, five setTypeface and four setBackgroundColor. Only the values change. The header uses red_color, BOLD and lightest_gray, while data rows use black, NORMAL and background_color. The one exception is cityTextView, which is bold on both sides and is given no background on either. That exception is easy to lose among near-identical lines, and the need to keep both lists complete is a real burden: since views are recycled, a property set on one side and forgotten on the other leaks from the header into a data row or the reverse.

I want to choose the three varying values first and apply them once, ahead of the branch. A single isHeader value decides the text color, the typeface of the four rate columns and their background, and the branch then tests the same value. cityTextView gets its color and its fixed BOLD on its own, and a short loop styles breadTextView, chickTypeTextView, rateTextView and saleRateTextView. The two branches are left with what truly differs, the texts and the click handling. A helper taking a holder and three values, called from each branch, would also work, but it would keep two calls that must both be present. Styling before the branch means no row can skip it.

Take position 0. Today breadTextView gets red_color, BOLD and lightest_gray from the first branch; afterwards isHeader is true and the loop gives it the same three. At position 3 it gets black, NORMAL and background_color today, and isHeader being false selects exactly those. cityTextView ends up red and bold at 0 and black and bold at 3, before and after, and its background stays untouched in both cases.

The order of the calls shifts slightly, because the loop finishes one column before starting the next instead of setting one property across all columns. These are independent setters on separate views, so the result of a bind is the same. Each color is now looked up once per bind rather than once per column, while the loop allocates a small list each time, which I consider negligible for a row of five views. The constructor is untouched, so the two screens that create the adapter with a context and a list carry on as they are. The method's doc comment says that both branches set the styling, which stops being true, so its opening sentence has to be reworded; the reason it gives, recycling, still holds.

A test should bind one holder at position 0, rebind it at a later position and then return to 0, checking the color, typeface and background of the four rate columns each time. It should also pin that cityTextView remains bold throughout and that its background is never changed, since folding it into the loop by mistake is the likeliest slip here.

@@ -44,27 +44,25 @@
     }
 
     /**
-     * Both branches set every color, typeface and background because views are recycled. A holder
+     * Every bind sets each color, typeface and background because views are recycled. A holder
      * that drew the header can be rebound to a data row and must lose its red bold look, and the
      * header branch clears any click listener left from a data row.
      */
     override fun onBindViewHolder(holder: ChickenDomesticRate_ViewHolder, position: Int) {
         val model = driverList[position]
-        if (position == 0) {
-            holder.cityTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.red_color))
-            holder.breadTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.red_color))
-            holder.chickTypeTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.red_color))
-            holder.rateTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.red_color))
-            holder.saleRateTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.red_color))
-            holder.cityTextView.setTypeface(null, Typeface.BOLD)
-            holder.breadTextView.setTypeface(null, Typeface.BOLD)
-            holder.chickTypeTextView.setTypeface(null, Typeface.BOLD)
-            holder.rateTextView.setTypeface(null, Typeface.BOLD)
-            holder.saleRateTextView.setTypeface(null, Typeface.BOLD)
-            holder.breadTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightest_gray))
-            holder.chickTypeTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightest_gray))
-            holder.rateTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightest_gray))
-            holder.saleRateTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightest_gray))
+        val isHeader = position == 0
+        val textColor = ContextCompat.getColor(mCtx, if (isHeader) R.color.red_color else R.color.black)
+        val columnStyle = if (isHeader) Typeface.BOLD else Typeface.NORMAL
+        val columnBackground = ContextCompat.getColor(mCtx, if (isHeader) R.color.lightest_gray else R.color.background_color)
+        // The first column is bold in every row, and its background is left alone.
+        holder.cityTextView.setTextColor(textColor)
+        holder.cityTextView.setTypeface(null, Typeface.BOLD)
+        for (column in listOf(holder.breadTextView, holder.chickTypeTextView, holder.rateTextView, holder.saleRateTextView)) {
+            column.setTextColor(textColor)
+            column.setTypeface(null, columnStyle)
+            column.setBackgroundColor(columnBackground)
+        }
+        if (isHeader) {
             // The header ignores the model and writes fixed labels. Its first label follows the
             // same mode test the data rows use, and the sale column header stays blank.
             holder.cityTextView.text = if (getCurrentSelection() == getRateHistory()) {"تاریخ"} else {"شہر"}
@@ -75,22 +73,6 @@
             holder.cityTextView.setOnClickListener(null)
         }
         else {
-            holder.cityTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-            holder.breadTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-            holder.chickTypeTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-            holder.rateTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-            holder.saleRateTextView.setTextColor(ContextCompat.getColor(mCtx, R.color.black))
-            // In data rows the first column stays bold while the other columns go back to normal
-            // weight.
-            holder.cityTextView.setTypeface(null, Typeface.BOLD)
-            holder.breadTextView.setTypeface(null, Typeface.NORMAL)
-            holder.chickTypeTextView.setTypeface(null, Typeface.NORMAL)
-            holder.rateTextView.setTypeface(null, Typeface.NORMAL)
-            holder.saleRateTextView.setTypeface(null, Typeface.NORMAL)
-            holder.breadTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.background_color))
-            holder.chickTypeTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.background_color))
-            holder.rateTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.background_color))
-            holder.saleRateTextView.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.background_color))
             // The listener captures this row's model. It passes c_id as "post_id" and city_name as
             // "has_extra" to ChickenDomesticHistory.
             if (getCurrentSelection() != getRateHistory()) {
